A device can advertise several versions of application/vnd.rim.jscriptc in its Accept header, but only the first is looked at. If the compiler cannot serve that one, the script goes out uncompiled even when a later entry would have matched. An entry that carries a quality value, such as ";q=0.8", is not understood at all.

Every advertised version should be considered. Among those the compiler can serve, the device's highest preference should win, the earlier entry on a tie, and q=0 should mean refused. An unreadable entry should be logged and passed over. Headers with one plain version must behave as now.

The decision whether to compile rests on one search. The present code looks for the compiled type followed by ";v=" with a single indexOf on the Accept value, so it finds the first advertised version and never goes back for another. Everything after that, the combined version number, the flags and the compatibility check, concerns that one entry.

That is a real gap, because the Accept header is a list by design. A device that can run more than one version of the compiled format has every reason to name them all, and the order it names them in need not suit this compiler. When the first one does not fit, the method returns, and a script that could have been compiled is sent as plain source.

Take a compiler at 2.3 and an Accept value of "application/vnd.rim.jscriptc;v=1-0-0, application/vnd.rim.jscriptc;v=2-1-4". Today the first entry gives deviceVersion 1000 and flags 0. Its major is 1, which differs from 2 and is not 0, so both halves of the condition hold and the method returns. With the new selection the first entry is found unservable and skipped, the second gives version 2001 and flags 4, the majors agree, and the compiler is run with flags 4.

The second weakness is in how the flags field is bounded. It runs from the second dash to the next comma or the end of the header, so anything the device appends to the entry becomes part of the number. For "application/vnd.rim.jscriptc;v=2-1-4;q=0.8" the text handed to Integer.parseInt is "4;q=0.8". That throws, the outer catch logs it, and nothing is compiled. A quality value is an ordinary part of an Accept header, so this deserves proper reading.

The two belong together. Once several versions can be compared, the quality value is the device's own way of saying which it prefers, and ignoring it while reading past it would be worse than today in one case: an entry with q=0 means the format is not acceptable. Today such an entry fails to parse and the script stays uncompiled. If I merely cut the number off at the semicolon, I would start sending compiled content to a device that refuses it. So quality has to be read and zero has to exclude the entry.

My approach is to split the header on commas, read each entry that begins with the compiled type and its version parameter, and keep the best servable one. An entry without a quality value counts as 1. A later candidate replaces the current one only when its quality is strictly higher, which leaves the earlier entry in place on a tie. That tie rule matters for compatibility: where the first of several plain entries is servable today, it is still the one chosen.

An alternative is to keep the inline search and wrap it in a loop that moves the start position along. I decide against it, because the dash searches in that code are not bounded by the entry. With a version field lacking a dash, indexOf would happily pick one up from a later media type. Isolating the entry first removes that problem, and it also gives the quality value an obvious place to be read. The hard-coded offset of 31 goes away too, since the prefix can supply its own length.

I also consider ranking by version number, taking the highest the compiler can serve. There is little to gain: a servable entry must share the compiler's major version, and for major version 0 the minor as well, so the candidates hardly differ in what the compiler can do for them. The flags may differ, and there the device's stated preference is a better guide than any ordering I could invent.

The compatibility rule itself must not move. The present condition is written as a reason to return, with negations on both sides, and is hard to read. Turned round, it says that the majors must be equal, and that if the major is 0 the minors must be equal too. Device 2-7 against a compiler at 2.3 is still accepted, and device 0-7 against a compiler at 0.3 is still turned down. I keep the combined value of major times 1000 plus minor and split it the same way, so no odd number is judged differently.

Unreadable entries need a decision of their own. Today a non-numeric field or a missing dash throws, and the outer catch ends the whole attempt. With several entries in play, one bad one should not hide a good one, so the failure is caught per entry, logged under the same "jscript" name, and the loop goes on. If no other entry is usable the script stays uncompiled, as it does now. The one visible difference is the logged text for a missing dash: today that surfaces as an index failure from substring, and it becomes a NumberFormatException naming the entry.

A quality value that is not a number is treated the same way, as an unreadable entry. Falling back to 1 would give a garbled entry the strongest preference, which seems the wrong guess. The comparison against zero also drops a negative quality, and a NaN too, since NaN is not greater than 0. I do not clamp values above 1; they simply rank higher.

Some things I deliberately leave as narrow as they are. The version parameter must still follow the type directly after the semicolon, which is the form the existing comment documents, and the comparison stays case-sensitive. The selection happens before the UseCompiler property is consulted, just as the version check does today, so the order of those decisions holds. The flags go to the compiler as before, only now taken from the chosen entry.

Several comments have to follow. The class overview says that the method parses the version and checks it, which should now speak of choosing among the advertised ones. The remark beside the compiler call about flags from the Accept header needs the same touch, and the one in the outer catch names the NumberFormatException from version fields as its example, which stops being true once those are handled per entry.

A test should pin down a lone plain entry that fits and one that does not, a servable entry listed second, two servable entries with differing quality in both orders, a tie, an entry with q=0 alone and beside another, and a malformed entry ahead of a good one. Checking the flags the compiler receives is the sharpest way to tell which entry was picked. The expected versions should be built from the compiler's own major and minor numbers, so that the cases do not break when the compiler moves on.

@@ -1,11 +1,12 @@
 /*
  * Compiles JavaScript carried by a transmission into the "application/vnd.rim.jscriptc" format,
- * but only when the device's Accept header advertises a version of that format the compiler can
+ * but only when the device's Accept header advertises some version of that format the compiler can
  * serve. The device request is stored through setDeviceRequest, and transcode reads the Accept,
  * default-charset and id headers from it; without one no Accept value exists and nothing is
- * compiled. Both transcodeServer overloads funnel into transcode, which parses the version, checks
- * it against the compiler, decodes and compiles the script, reports the compiled size, then swaps
- * content and headers. The device-side hooks and setURL do nothing.
+ * compiled. Both transcodeServer overloads funnel into transcode, which selects the advertised
+ * version the device prefers among those the compiler can serve, decodes and compiles the script,
+ * reports the compiled size, then swaps content and headers. The device-side hooks and setURL do
+ * nothing.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.jscriptc;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.ecmascript.compiler.CompileError;
@@ -37,6 +39,9 @@
 	private static String contentType = "application/vnd.rim.jscriptc";	
 	
 	private static String acceptLine = "application/javascript, application/x-javascript, application/ecmascript, text/javascript, text/ecmascript";
+	
+	// start of an Accept entry that advertises a version of the compiled format
+	private static String versionPrefix = contentType + ";v=";
 	
 	/**
 	 * Its only entry maps the compiled type to the script types in acceptLine;
@@ -131,12 +136,10 @@
 		// Any failure is logged rather than propagated.
 		try
 		{
-			String charset, delimiter;
+			String charset;
 			String accept = null;
 			HttpHeader httpHeader;
 			byte[] returnBytes = null;
-			int deviceVersion = -1;
-	    	int deviceVersionFlags = 0;
 
 			httpHeader = transmission.getHeader("Content-Type");
 			// The charset comes from the server's Content-Type parameter; when that has none, the
@@ -160,47 +163,10 @@
 				}
 	      	}	                    
 			
-			// version is given as "application/vnd.rim.jscriptc;v=major-minor-flags"
-			int ofPosition = accept == null ? -1 : accept.indexOf(contentType + ";v=");
-			if (ofPosition != -1)
-			{
-				int versionStart = ofPosition + 31;
-				delimiter = "-";
-				int one = accept.indexOf(delimiter, versionStart);
-				int two = accept.indexOf(delimiter, one+1);
-
-				int three = accept.indexOf(",", two + 1);
-				// The flags field runs to the next comma, or to the end of the header when the
-				// version is the last entry.
-				if (three<0) three = accept.length();
-
-				String one_str = accept.substring(versionStart, one).trim();
-				String two_str = accept.substring(one + 1, two).trim();
-				String three_str = accept.substring(two + 1, three).trim();
-
-				// major and minor values combined, flags separately
-				deviceVersion = Integer.parseInt(one_str) * 1000 + Integer.parseInt(two_str);
-				deviceVersionFlags = Integer.parseInt(three_str);
-			}
-			
-    		// No advertised version means the device cannot take compiled content, so the
+    		// Without a usable version the device cannot take what the compiler produces, so the
     		// transmission is left as it is.
-    		if (deviceVersion != -1)
-    		{
-    			// A non-zero major version must match the compiler's major version;
-    			// for major version 0 the minor versions must match as well.
-    			int interfaceMajor = deviceVersion / 1000;
-    			int interfaceMinor = deviceVersion % 1000;
-    			
-    			// Compilation continues in two cases only: the majors match and are non-zero, or
-    			// both majors are 0 and the minors match. Device 2-7 against a compiler at 2.3
-    			// continues; device 0-7 against a compiler at 0.3 returns.
-    			if ((interfaceMajor != net.rim.ecmascript.compiler.Compiler.getMajorVersion() || interfaceMajor == 0) &&
-    				(interfaceMajor != 0 || interfaceMinor != net.rim.ecmascript.compiler.Compiler.getMinorVersion() ||
-    						net.rim.ecmascript.compiler.Compiler.getMajorVersion() != 0))
-    				return;
-    		}
-    		else
+    		AdvertisedVersion selected = selectVersion(accept);
+    		if (selected == null)
     			return;
 
     		// The property defaults to true, so compilation stays on unless it is configured off.
@@ -223,9 +189,9 @@
 		    	if (script == null)
 		    		script = new String(content);
 		    	
-		        // The flags parsed from the Accept header go to the compiler, and its messages go
+		        // The flags of the selected version go to the compiler, and its messages go
 		        // to System.err.
-		        new net.rim.ecmascript.compiler.Compiler(script, 0, System.err, deviceVersionFlags).compile().serialize(out);
+		        new net.rim.ecmascript.compiler.Compiler(script, 0, System.err, selected.flags).compile().serialize(out);
 			    out.close();
 			    returnBytes = baos.toByteArray();
 			}
@@ -250,9 +216,93 @@
 		}
 		catch (Exception e)
 		{
-			// Other failures, such as a NumberFormatException from non-numeric version fields, are
-			// logged under "jscript".
+			// Other failures are logged under "jscript". Unreadable version entries do not get
+			// here; selectVersion logs them and goes on.
 			TranscoderLogger.log("jscript", e.toString());
+		}
+	}
+
+	/**
+	 * Select the version to compile for.  Entries that the compiler cannot serve or that the
+	 * device refuses with q=0 are passed over.  The highest quality wins, the earlier entry on a tie.
+	 * @param accept	The value of the device's Accept header, or null.
+	 * @return the selected version, or null if there is none.
+	 */
+	private static AdvertisedVersion selectVersion(String accept)
+	{
+		if (accept == null)
+			return null;
+
+		AdvertisedVersion best = null;
+		StringTokenizer entries = new StringTokenizer(accept, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (! entry.startsWith(versionPrefix))
+				continue;
+
+			try
+			{
+				AdvertisedVersion candidate = new AdvertisedVersion(entry);
+				if (candidate.quality > 0 && isServable(candidate.version) &&
+					(best == null || candidate.quality > best.quality))
+					best = candidate;
+			}
+			catch (NumberFormatException e)
+			{
+				// One unreadable entry must not hide a usable one.
+				TranscoderLogger.log("jscript", e.toString());
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The major version must match the compiler's; for major version 0 the minor versions must
+	 * match as well. Device 2-7 is served by a compiler at 2.3, device 0-7 is not by one at 0.3.
+	 */
+	private static boolean isServable(int version)
+	{
+		int interfaceMajor = version / 1000;
+		int interfaceMinor = version % 1000;
+
+		if (interfaceMajor != net.rim.ecmascript.compiler.Compiler.getMajorVersion())
+			return false;
+		return interfaceMajor != 0 || interfaceMinor == net.rim.ecmascript.compiler.Compiler.getMinorVersion();
+	}
+
+	/**
+	 * One Accept entry, given as "application/vnd.rim.jscriptc;v=major-minor-flags" and
+	 * optionally followed by further parameters, of which only q is read.
+	 */
+	private static class AdvertisedVersion
+	{
+		private int version; // major and minor values combined
+		private int flags;
+		private float quality = 1; // stays 1 when the entry has no q
+
+		AdvertisedVersion(String entry)
+		{
+			int end = entry.indexOf(";", versionPrefix.length());
+			if (end < 0) end = entry.length();
+
+			String number = entry.substring(versionPrefix.length(), end);
+			int one = number.indexOf("-");
+			int two = number.indexOf("-", one + 1);
+			if (two < 0)
+				throw new NumberFormatException("Incomplete version: " + entry);
+
+			version = Integer.parseInt(number.substring(0, one).trim()) * 1000 +
+				Integer.parseInt(number.substring(one + 1, two).trim());
+			flags = Integer.parseInt(number.substring(two + 1).trim());
+
+			StringTokenizer parameters = new StringTokenizer(entry.substring(end), ";");
+			while (parameters.hasMoreTokens())
+			{
+				String parameter = parameters.nextToken().trim();
+				if (parameter.startsWith("q=") || parameter.startsWith("Q="))
+					quality = Float.parseFloat(parameter.substring(2).trim());
+			}
 		}
 	}
 
